Filling a JSON object from a locate point can leave that object in a mixed state. If one of the point's values is refused partway through, the caller keeps an object with some fields from the new point and some from before. If the object already described another point, a height or poi from that point survives when the new one has none. After a successful call the object's point fields should describe exactly the point passed in, and after a failed call the object should be unchanged. Keys unrelated to the point must stay, and output into an empty object must not change.

fillJson writes straight into the caller's JSONObject, one put after another. That is fine when the object is empty and every value is acceptable, but nothing in the method guarantees either. The object belongs to the caller, and the existing comment says outright that put replaces any value already there, so an object with earlier content is an expected input. I want the method to have a clear result: either the object's point fields match this point, or the object is as the caller handed it over.

The first way it goes wrong is a failure in the middle. JSONObject refuses NaN and infinite numbers with a JSONException, and latitude, longitude, accuracy and speed are probably floating-point fields, so a bad reading can trigger it. Take an object that already holds id 3 with a full set of fields, and a point with id 7 whose accuracy is NaN. Under the present lines id, latitude and longitude are overwritten, then the accuracy put throws. The caller is left with id 7 and its coordinates beside the accuracy, type and source of point 3. With the new lines the exception is the same, but the object still describes point 3 in full.

The second way needs no failure at all. height and poi are written only under a condition, and when the condition is false the present code does nothing with the key. Suppose the object was filled from a GPS point with height 30 and poi "A" while hoverActive was set, and is then filled from a network point with an empty poi. Today the result carries the second point's id and coordinates together with height 30 and poi "A". Nothing in it shows that those two values are stale. Afterwards both keys are absent, which is what the comments beside those conditions already promise to readers.

Both faults have one cause, namely that the caller's object is also the working area. So I build the point in a separate JSONObject first and move the result over once every value has been accepted. Anything that can fail because of the point, including reading the reporter config, then happens before the caller's object is touched. The values copied across have already passed the same check, so the second put has no reason to refuse them.

I considered checking each number for NaN or infinity before writing. That would repeat JSONObject's own rule in this method, would need a decision on what to write instead, and would still leave old optional keys behind. Adding else branches that remove height and poi would cure only the stale keys. Taking a snapshot of the caller's object and restoring it on error is more work than never disturbing it. Staging covers both cases with one mechanism and leaves the conditions themselves alone.

For the move I use a fixed list of the keys this method owns instead of walking the keys of the staged object. A walk would see only what is present, so it could not clear what is missing. With the list, each key is looked up with opt, which gives null when it is absent, and putting null removes the mapping. This also keeps a detail of the present behaviour: a null source handed to put removes an existing source today, and it still ends up removed. The price is that a field added later has to go into the list as well, so the comment on the list says so.

The list follows the order in which the method writes now, with height after accuracy and poi last, so an object that starts empty gets the same keys, values and insertion order as before. Keys that are not in the list are never touched. The one difference a caller can notice on success is that a height or poi placed in the object beforehand is now cleared when the point has none. I think that is right, since these are the point's own keys, but any caller that fills in its own poi before the call should be checked.

The signature, the declared exception and the arguments offered to the patch hook stay as they are. The cost is one short-lived object per call, which is small next to the JSON work already done here. SingleFusionManager calls sortById on its list, and that method needs no change for this.

A test should fill an object from a point with height and poi, refill it from one without them, and find both keys gone while an unrelated key survives. A second should use a NaN accuracy on a populated object and expect a JSONException with every earlier value intact. A third should fill an empty object from a point with all fields set and compare the full key set, which also catches a field that is staged but forgotten in the list.

@@ -1,7 +1,8 @@
 /*
- * Writes a LocatePoint's fields into a caller-supplied JSONObject and sorts lists of points by
- * ascending id. Each method, including the comparator's, first offers its arguments to the patch
- * hook held in its changeQuickRedirect field and skips its own body when a patch takes the call.
+ * Writes a LocatePoint's fields into a caller-supplied JSONObject, all of them or none, and sorts
+ * lists of points by ascending id. Each method, including the comparator's, first offers its
+ * arguments to the patch hook held in its changeQuickRedirect field and skips its own body when a
+ * patch takes the call.
  */
 package com.meituan.android.common.locate.util;
 
@@ -21,6 +22,24 @@
 public class LocatePointUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Every key fillJson owns, in the order it writes them. A field added to fillJson must be
+    // listed here too, or it never reaches the caller's object.
+    private static final String[] POINT_KEYS = {
+        "id",
+        "latitude",
+        "longitude",
+        "accuracy",
+        "height",
+        "type",
+        "source",
+        "session",
+        "speed",
+        "fdId",
+        "poi"
+    };
+
+    // On return the point keys in j describe exactly this point; if a value is refused, the
+    // exception reaches the caller and j is left as it was. Other keys in j are never touched.
     public static void fillJson(LocatePoint point, JSONObject j) throws Exception {
         Object[] args = {point, j};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -29,25 +48,31 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "5e923414fc291a3454ba0dc7e57ede2f");
             return;
         }
-        // Keys are added to the caller's object, and put replaces any existing value under the
-        // same key.
-        j.put("id", point.id);
-        j.put("latitude", point.latitude);
-        j.put("longitude", point.longitude);
-        j.put("accuracy", point.accuracy);
+        // The point is staged in its own object first: put throws on NaN and infinite numbers,
+        // and that must not leave the caller's object half written.
+        JSONObject staged = new JSONObject();
+        staged.put("id", point.id);
+        staged.put("latitude", point.latitude);
+        staged.put("longitude", point.longitude);
+        staged.put("accuracy", point.accuracy);
         // Altitude is written as height only for GPS points while the reporter config's
         // hoverActive flag is set; other points carry no height key.
         if (ReporterConfig.getInstance().hoverActive && "gps".equals(point.source)) {
-            j.put("height", point.altitude);
+            staged.put("height", point.altitude);
         }
-        j.put("type", point.type);
-        j.put("source", point.source);
-        j.put("session", point.session);
-        j.put("speed", point.speed);
-        j.put("fdId", point.fdId);
+        staged.put("type", point.type);
+        staged.put("source", point.source);
+        staged.put("session", point.session);
+        staged.put("speed", point.speed);
+        staged.put("fdId", point.fdId);
         // A null or empty poi leaves the key out, so readers must treat it as optional.
         if (!TextUtils.isEmpty(point.poi)) {
-            j.put("poi", point.poi);
+            staged.put("poi", point.poi);
+        }
+        // opt gives null for a key this point lacks, and putting null removes the mapping, so a
+        // height or poi left by an earlier point is cleared.
+        for (String key : POINT_KEYS) {
+            j.put(key, staged.opt(key));
         }
     }
 
